Handing the wrong binder to the TextColumn2 bridge fails silently today. If a binder from this process serves some other interface, or something other than a TextColumn2 is registered under our descriptor, the caller still gets a proxy back. Nothing reports the mistake until much later, and even then it does not say what went wrong. A descriptor query made without a reply parcel dies with a bare NullPointerException. I want these misuses reported where they happen, with messages that name the descriptor and what the binder actually serves. Remote binders and correct local stubs should keep behaving exactly as they do now.

The conversion entry point asks the binder for a local registration under DESCRIPTOR. It returns that registration only when it is non-null and implements TextColumn2. In every other case it wraps the binder in a TextColumn2Proxy. That fallback is meant for remote binders, but the condition does not say so. Two quite different situations land in it along with the real remote case.

The first is a local object that was attached under our descriptor string but does not implement TextColumn2. queryLocalInterface returns it, the instanceof test fails, and we build a proxy around a binder in our own process. The second is a plain local Binder that serves some other interface. Binder.queryLocalInterface only hands back its owner when the descriptor matches, so we get null and again build a proxy. In both cases the caller believes it holds a TextColumn2. It actually holds a proxy whose transactions go to an object that knows nothing of this descriptor. Nothing says so, and whatever breaks later will point somewhere else entirely.

I want both cases to fail at the point of conversion. Each should throw an IllegalArgumentException, since the argument handed in is the wrong kind of binder, and the message should name the mismatch. For the misregistered object the message gives the binder's class, the class registered under DESCRIPTOR, and the descriptor itself. For a foreign local binder it gives the binder's class and the descriptor that binder does serve. If the binder has no interface attached at all, it says that instead. Telling local from remote is simple: a binder from another process is never a Binder instance on our side, while anything local that extends Binder is. Binder is already imported. Binder's own getInterfaceDescriptor just returns its stored descriptor without any transaction and does not declare RemoteException, so it is safe to call inside asInterface, whose signature has no throws clause.

One alternative the code suggests is to ask the remote side for its descriptor as well, with obj.getInterfaceDescriptor(), and reject remote mismatches too. I am not doing that. For a BinderProxy that call is a real transaction. It can throw RemoteException, it would make asInterface block on another process, and it would turn a dead but otherwise correct binder into an exception where callers today get a proxy. The remote path should stay exactly as it is. Another option is to return null for mismatches instead of throwing. That would blur them with the deliberate "null in, null out" case at the top of the method, and callers would get no explanation.

With the instanceof test first, the iin != null part of the old condition becomes redundant, because instanceof is already false for null. I am splitting the condition so the order reads plainly. If the registration is a TextColumn2, return it. If there is some other registration, reject it. If the binder is local with no registration, reject it. Anything else is remote and gets the proxy. The message for the foreign binder has two shapes depending on whether a descriptor is attached, so I am putting it in a small private static helper next to asBinder. That keeps the conversion method readable.

The descriptor reply in onTransact writes into reply without checking it. A transaction that arrives from another process always comes with a reply parcel, but a direct in-process transact call with a null reply currently ends in a NullPointerException from writeString, with no hint of the cause. I want an IllegalArgumentException there saying that INTERFACE_TRANSACTION on our descriptor needs a reply parcel. The default branch stays untouched. Unknown codes still go to Binder.onTransact and get whatever answer it gives, because remote callers may depend on that answer.

Some comments become false or incomplete with this. The header says asInterface falls back to a proxy "around the binder", which now holds only for remote binders, so it should mention the refusal. The asInterface javadoc should carry an @throws entry describing both rejected cases.

Here is what changes and what does not. For a TextColumn2Stub subclass, queryLocalInterface returns the stub itself, which passes instanceof, so it comes back unchanged. A BinderProxy from another process has no local registration and is not a Binder, so it still gets a new TextColumn2Proxy, exactly as before. Now take a local Binder subclass named Foo that attached itself under "other.Desc". Today asInterface returns a TextColumn2Proxy around it. Afterwards it throws IllegalArgumentException("Binder Foo serves other.Desc, not cn.norvavio.moffice.service.doc.TextColumn2"). A bare new Binder() gives "Binder android.os.Binder has no interface attached; expected cn.norvavio.moffice.service.doc.TextColumn2". A null argument still returns null.

There are edge cases. A local Binder subclass could override queryLocalInterface and return null even though it serves our descriptor. That would now be rejected. I think that is right, because a proxy around it would have misbehaved anyway. A non-Binder local IBinder implementation is not a Binder instance, so it keeps going to the proxy path, the same as today. The thrown exceptions are unchecked, so every existing call site still compiles. The only callers affected are those that were passing a wrong binder and silently getting a useless proxy.

Tests should cover these points. Converting a stub returns the same instance. Converting a stub's binder that comes back from another process yields a proxy whose asBinder is that binder. A local Binder attached under another descriptor throws, and the message contains both descriptors. An unattached Binder throws the "no interface attached" message. An object registered under DESCRIPTOR that is not a TextColumn2 throws, and the message contains its class name. A direct transact of INTERFACE_TRANSACTION with a null reply throws IllegalArgumentException rather than NullPointerException, while the same transaction with a reply parcel still writes DESCRIPTOR and returns true.

@@ -1,9 +1,10 @@
 /*
  * Provides a Binder bridge for TextColumn2, so callers can use an implementation in this process
  * or another one. A TextColumn2Stub subclass registers under the descriptor; asInterface looks up
- * that local object and falls back to a TextColumn2Proxy around the binder. No call codes are
- * declared, so the descriptor query is the only transaction answered here and other codes go to
- * Binder.
+ * that local object and falls back to a TextColumn2Proxy around a remote binder. A binder in this
+ * process that does not serve the descriptor is refused with an IllegalArgumentException naming
+ * what it serves instead. No call codes are declared, so the descriptor query is the only
+ * transaction answered here and other codes go to Binder.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -32,6 +33,9 @@
     /**
      * Cast an IBinder object into an cn.norvavio.moffice.service.doc.TextColumn2 interface,
      * generating a proxy if needed.
+     *
+     * @throws IllegalArgumentException if the binder lives in this process but registers another
+     *     type under this descriptor, or serves a different interface altogether
      */
     public static cn.norvavio.moffice.service.doc.TextColumn2 asInterface(IBinder obj)
     {
@@ -41,8 +45,20 @@
       }
       // Returns the local registration for an in-process binder and null for a remote one.
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-      if (((iin != null) && ((iin instanceof cn.norvavio.moffice.service.doc.TextColumn2)))) {
+      if ((iin instanceof cn.norvavio.moffice.service.doc.TextColumn2)) {
         return (cn.norvavio.moffice.service.doc.TextColumn2)iin;
+      }
+      if ((iin != null)) {
+        // Something other than a TextColumn2 claimed the descriptor in this process; a proxy
+        // around it would only send transactions back to that object.
+        throw new IllegalArgumentException("Binder " + obj.getClass().getName()
+            + " registers " + iin.getClass().getName() + " under " + DESCRIPTOR
+            + ", which does not implement TextColumn2");
+      }
+      if ((obj instanceof Binder)) {
+        // A binder of this process without a local registration for the descriptor serves
+        // some other interface, so a proxy around it could never reach a TextColumn2.
+        throw new IllegalArgumentException(describeForeignBinder((Binder)obj));
       }
       // Remote case: calls are forwarded over the binder.
       return new TextColumn2Stub.TextColumn2Proxy(obj);
@@ -51,6 +67,21 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Builds the message for a binder of this process that is not registered under DESCRIPTOR,
+     * naming the descriptor it does serve so the wrong service can be tracked down.
+     */
+    private static String describeForeignBinder(Binder binder)
+    {
+      String served = binder.getInterfaceDescriptor();
+      if ((served == null)) {
+        return "Binder " + binder.getClass().getName()
+            + " has no interface attached; expected " + DESCRIPTOR;
+      }
+      return "Binder " + binder.getClass().getName() + " serves " + served
+          + ", not " + DESCRIPTOR;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -62,6 +93,12 @@
         return super.onTransact(code, data, reply, flags);
       case IBinder.INTERFACE_TRANSACTION: 
         // Tells the caller which interface this binder serves.
+        if ((reply == null)) {
+          // Only a direct in-process transact can get here without a reply parcel; the answer
+          // would have nowhere to go, so say so rather than failing on the write.
+          throw new IllegalArgumentException("INTERFACE_TRANSACTION on " + DESCRIPTOR
+              + " needs a reply parcel to carry the descriptor");
+        }
         reply.writeString(DESCRIPTOR);
         return true;
       }
